The help texts this plugin shows in its configuration screen are hard to read and partly wrong. The value providers text says "values providers". It also shows the login ID key with a stray leading space, which invites administrators to copy a variable name that does not exist. The other property texts are vague or clumsy: "to display the data", and "the growable message" in quotes. The plugin summary gives no hint of how the message is built. The wording should be corrected and made clearer. Defaults, example values, required flags and behaviour stay exactly as they are.

This class is pure configuration. Most of what an administrator learns about it comes from the description strings on the plugin and property annotations. Those strings are rendered as help text, and they already use HTML markup such as the tt element. Their wording is therefore user interface, and a few problems in it stand out.

The most concrete problem is in the value providers description. The last sentence escapes a quote, then writes a space, then the key name. The rendered text reads: the "Login ID" is provided under the key " login-id". A key name that starts with a space is almost certainly a typo in the help text rather than the real map key. An administrator who copies it into a template as a variable would probably get an empty value. The same description says "The values providers are called". It is also broken across source lines so that the single word "would" sits on a line of its own. The break does not show in the UI, but it makes the text tedious to maintain.

The template key description explains the purpose as "to display the data". That is vague. It also buries the key point, which is that values can be shrunk to fit a limited size, inside a parenthesis. It does not say where variable values come from, although the value providers property exists for exactly that. The push title and push subject descriptions say "to select the localized template to display the push title". That reads awkwardly, and their source is split into "template " + "can" + " contain". The omit-empty-lines text says "after variable replacing". The handler text puts shrinking in escaped quotes, which render as literal quote marks in the UI. The plugin summary itself is a single short phrase.

I want to keep this strictly to wording. Every exampleValues, defaultValue, optional flag and the globalPluginReference stays untouched. Those values are probably read by the plugin framework to validate and prefill configuration, so changing them would change behaviour. The class-level getters, the getMessageResourceKey accessor and the builder are not affected. The module that reads getMessageResourceKey keeps getting the same value. The field comments remain true as well: the push title and subject defaults are still named in the annotation, and the handler is still required.

For the plugin summary, I keep the existing opening sentence as it stands and add a second one. It says that the text comes from a localized template, that the configured value providers fill its variables, and that values are shrunk where needed so the message fits into a cryptogram. All of that is already stated piecemeal in the property descriptions, so the summary only gathers it.

For the template key, I rephrase the purpose as the message shown to the user and say that the value providers fill the variables. The shrinking support becomes its own sentence, worded as fitting the message into the limited size of a cryptogram. This ties it to what the handler description says the handler is used for. I keep the reference to Transaction Approval messages, since it tells administrators which formatting rules apply.

For push title and subject, I say "used as the title (or subject) of the push notification" and keep the variable example with username. I deliberately do not add a sentence repeating the default key. The default is already declared in the annotation and probably shown by the configuration UI. Also, as the field comment notes, builder-made instances do not carry it, so a flat "if not set" claim in the text would be misleading for some instances.

In the value providers text, I fix "values providers". I describe the merge rule as "a later provider overwrites a value of the same name from an earlier provider", which is the same meaning as "Later providers can overwrite values from earlier providers", only more precise about the overwrite. I also join the sentence about unconfigured variables into normal line breaks. The login key is rendered with the tt element, as the file already does for variable names, so it shows as login-id with no quotes and no leading space. As an example, today an administrator sees: under the key " login-id". Afterwards they see the key login-id in typewriter font.

For omitting empty lines, I keep the meaning: lines whose value part is empty or blank once variables are replaced are left out. I keep the Town example, with the variable name in tt and the tense in the present. I describe the value part as the right-hand side of the line, as the current text does. The example line Town=${town} suggests the separator is an equals sign, but I do not state a separator the text does not already commit to.

For the handler, the first line of the description stays exactly as it is. I rewrite only the continuation. The escaped quote marks go away, and the text now says the shrinkable values of a growable message are shrunk until the message fits into a cryptogram. The part about an exception when that is not possible stays. "Shrinkable values" matches the template key description, which speaks of shrinking values to fit a limited size.

The risks are small but real. If any test or generated documentation compares description strings verbatim, it will need updating. That still has to be checked, though such snapshot tests are probably not common for plugin metadata. A useful test would read the PluginListProperty annotation on the valueProviders field reflectively. It would assert that the description mentions login-id without a preceding space and no longer contains "values providers". A second assertion could check that defaultValue and optional on the push title, push subject and omit flag are unchanged, which guards against accidental edits while rewording.

Nothing changes for callers. Every annotation attribute other than description keeps its value, and the generated accessors, constructors and builder methods stay the same. The only thing an administrator notices is clearer help text and a correct spelling of the login ID key.

@@ -30,7 +30,8 @@
  * The no-argument constructor leaves every field at its Java default (null or false), since none
  * are final; the builder sets only what is passed to it.
  */
-@Plugin(description = "Generic provider for Cronto messages.",
+@Plugin(description = "Generic provider for Cronto messages. The message text is taken from a localized template whose variables"
+    + " are filled by the configured value providers; values are shrunk where needed so that the message fits into a cryptogram.",
     displayName = "Cronto Message Provider")
 @PluginLicenseRestriction(moduleAffiliation = "Cronto")
 @Getter
@@ -43,9 +44,10 @@
    * Required. The class-level getter is switched off for this field, so the key is reachable only
    * under the interface name getMessageResourceKey.
    */
-  @StringProperty(description = "Resource key to select the localized template to display the data."
-      + " The localized template can contain variables (e.g. <tt>${town}</tt>) and the same formatting options (including shrinking of values to fit to"
-      + " limited size) as are available for Transaction Approval messages.",
+  @StringProperty(description = "Resource key of the localized template that defines the message shown to the user."
+      + " The template can contain variables (e.g. <tt>${town}</tt>), which are filled from the configured value providers."
+      + " It supports the same formatting options as Transaction Approval messages, including the shrinking of values"
+      + " so that the message fits into the limited size of a cryptogram.",
       exampleValues = {"self-service.user-data-edit.approval.cronto",
         "password-reset.factors.cronto.message"}, optional = false)
   @Getter(AccessLevel.NONE)
@@ -55,9 +57,8 @@
    * Optional. The annotation names a default key, but an instance made by the builder or no-arg
    * constructor holds null here unless it is set.
    */
-  @StringProperty(description = "Resource key to select the localized template to display the push title. The localized template "
-      + "can"
-      + " contain variables (e.g. <tt>${username}</tt>).",
+  @StringProperty(description = "Resource key of the localized template used as the title of the push notification."
+      + " The template can contain variables (e.g. <tt>${username}</tt>).",
       exampleValues = "cronto.push.login.title", optional = true, defaultValue = "cronto.push.login.title")
   private String pushTitleResourceKey;
 
@@ -65,18 +66,17 @@
    * Optional, with a default like the push title's; it likewise stays null on builder or no-arg
    * instances unless set.
    */
-  @StringProperty(description = "Resource key to select the localized template to display the push subject. The localized template "
-      + "can"
-      + " contain variables (e.g. <tt>${username}</tt>).",
+  @StringProperty(description = "Resource key of the localized template used as the subject of the push notification."
+      + " The template can contain variables (e.g. <tt>${username}</tt>).",
       exampleValues = "cronto.push.login.subject", optional = true, defaultValue = "cronto.push.login.subject")
   private String pushSubjectResourceKey;
 
-  @PluginListProperty(description = "List of value map providers that are used to replace the variables in the localized template."
-      + " The values providers are called in the configured order and their values are added to a map. Later providers can overwrite values from"
-      + " earlier providers. If no value providers are configured, the localized template should not contain any variables, since all of them "
-      + "would"
-      + " be replaced by empty strings."
-      + " If available, the \"Login ID\" is provided under the key \" login-id\".",
+  @PluginListProperty(description = "List of value map providers that supply the values for the variables in the localized template."
+      + " The value providers are called in the configured order and their values are collected in a single map; a later provider"
+      + " overwrites a value of the same name from an earlier provider."
+      + " If no value providers are configured, the template should not contain any variables, because all of them would be replaced"
+      + " by empty strings."
+      + " If available, the \"Login ID\" is provided under the key <tt>login-id</tt>.",
       optional = true)
   @Singular
   private List<ValueMapProviderConfig> valueProviders;
@@ -85,9 +85,9 @@
    * The annotation default false matches the Java default, so builder, no-arg and
    * plugin-configured instances agree when it is unset.
    */
-  @BooleanProperty(description = "If enabled, lines with an empty or blank \"value\" part (right-hand side) after variable replacing are omitted "
-      + "from the message. Example: if the message contains a line <tt>Town=${town}</tt> and the \"town\" variable is empty, then the whole "
-      + "line will be omitted.",
+  @BooleanProperty(description = "If enabled, lines whose value part (the right-hand side of the line) is empty or blank once the variables"
+      + " have been replaced are left out of the message. Example: if the template contains the line <tt>Town=${town}</tt> and the"
+      + " <tt>town</tt> variable is empty, the whole line is omitted.",
       defaultValue = "false", optional = true)
   private boolean omitEmptyValueLines;
 
@@ -96,7 +96,8 @@
    * drives the shrinking of a growable message until the message fits.
    */
   @PluginProperty(description = "Cronto Handler to determine if a message is small enough to be encoded as a cryptogram. This is used for"
-      + " \"shrinking\" the growable message until it fits into a cryptogram. If it cannot be shrunk enough, an exception is thrown.",
+      + " shrinking the shrinkable values of a growable message until the message fits into a cryptogram. If the message"
+      + " cannot be shrunk far enough, an exception is thrown.",
       globalPluginReference = "globalCrontoSettings", optional = false)
   private CrontoHandler crontoHandler;
 
